The Parcel write order, the Parcel read order and the field declarations of the group-buy deal item all list the same thirty-one values, but in two different orders. The read side even needs a comment explaining that departureTime is not where its declaration suggests. The byte-to-boolean conversion is also spelled out by hand in four places. Checking that a new field is written and read in the right position means cross-referencing three lists that do not line up. I want the three lists to read in the same order and the boolean handling written once. The Parcel layout and every getter's result must stay exactly as they are.

The class implements Parcelable by hand. writeToParcel emits seventeen strings, starting with id and ending with departureTime, then seven ints from stock through list_price. After those it writes a byte for is_expired, the long server_time, the string pay_time, a byte for is_on_sale and three more strings: cate_short_name, city_name and status. The protected constructor reads the same thirty-one values in the same sequence. A read that drifts by one position from the writes silently shifts every later value into the wrong field, so this pairing is the fragile heart of the class.

The declarations at the top follow a third order. server_time and is_expired come first. stock sits between productTypeEngDesc and departureTime. pay_time is wedged between departureTime and booktype, and is_on_sale sits after the ints. When I add a field, I look for where it belongs in the declarations, then in writeToParcel, then in the constructor, and the first of those gives no useful hint. The constructor already carries a three-line comment admitting the mismatch for departureTime and stock. That comment is a symptom: the code needs a note because the declarations and the Parcel sequence disagree.

The second awkwardness is the boolean encoding. Each boolean is written as (byte) (flag ? 1 : 0) and read back as in.readByte() != 0. That happens twice on each side, and each side has its own comment explaining the convention. The logic is tiny, but the pair must agree. Writing it four times invites someone to write a different byte value or compare against 1 on one path and not the other.

My plan has two parts. First, I reorder the field declarations so they follow the Parcel sequence exactly. That means id through departureTime as the leading strings, then the seven ints, then is_expired, server_time, pay_time, is_on_sale, cate_short_name, city_name and status. Every initializer stays as it is: each String keeps its "" default, and the ints, the long and the booleans keep their implicit zero or false. Short group comments mark where the leading strings end and the ints begin, and where the trailing values start. With that in place, the constructor's departureTime comment is no longer true, because stock will no longer be declared before departureTime. So that comment goes.

Second, I add two private static helpers next to writeToParcel. writeFlag writes 1 or 0 as one byte, and readFlag returns whether the byte is non-zero. The constructor's two boolean reads and writeToParcel's two boolean writes call them. The two separate comments about the byte encoding collapse into the javadoc of the helpers, which is the one place the convention now lives. I name them writeFlag and readFlag rather than writeBoolean and readBoolean. Newer Android versions give Parcel its own writeBoolean and readBoolean instance methods, and a reader should not confuse the helpers with those or assume a different wire encoding.

I also considered moving the seventeen leading strings through a single writeStringArray and readStringArray call, which would genuinely shrink both methods. I reject it because it changes the Parcel layout. A string array carries a length prefix, so the bytes differ from today's sequence of individual strings. A Parcel is usually short-lived, but anything that flattens a DealItem and reads it back in a different build, or any other code relying on the current layout, would break. Reflection over the fields is the other idea the repetition suggests. It is slow, breaks under shrinking, and hides the order instead of making it visible. Keeping explicit per-field calls and aligning the declarations keeps the layout byte for byte and makes the order easy to audit.

Java serialization is the other format to think about. The class keeps its fixed serialVersionUID of 1L, so no computed hash depends on the declaration order. As I understand Java's default serialization, field descriptors are sorted by primitive-versus-object and then by name, not by declaration position. That means reordering declarations probably leaves the Serializable stream unchanged too. Since no field is added, removed, renamed or retyped, existing serialized data should still read back. I still want a round-trip check through ObjectOutputStream and ObjectInputStream to confirm it.

The constructor's javadoc describes the read sequence as seventeen strings, seven ints, the is_expired byte, server_time, pay_time, the is_on_sale byte and three more strings. That stays accurate. I extend it to say that the field declarations now follow the same order. Similarly, the comment in writeToParcel says the write order is the contract with the Parcel constructor and that both list the same 31 values. I keep that and add that the declarations follow it as well, so anyone changing one of the three lists sees that the other two must move with it. The count of 31 still holds: seventeen plus seven strings and ints, two bytes, one long, one string and three strings.

Nothing visible to callers changes. Every getter and setter keeps its name, signature and body. The list adapter calls getPic, getTitle, getPrice, getSale_count, getCate_short_name and getCity_name, and it keeps receiving exactly what it does today. getCate_short_name and getCity_name still return the stored value unfiltered, and getSale_count still parses with Integer.valueOf and falls back to 0. PayCallbackAds holds these items in an ArrayList, and they still serialize the same way. The CREATOR field and describeContents are untouched.

Here is a concrete case. Take an item with is_expired set to true, server_time 1462060800000, pay_time "", is_on_sale false and status "on". Today writeToParcel emits, after list_price, the byte 1, the long 1462060800000, the string "", the byte 0 and later "on". With the helpers, writeFlag(dest, true) emits the byte 1 and writeFlag(dest, false) emits the byte 0. The sequence is the same bytes in the same positions. On the way back, readFlag sees 1 and returns true, and sees 0 and returns false, matching the old in.readByte() != 0 results.

An edge case is a Parcel that carries some non-zero byte other than 1 in a boolean slot, say 2, perhaps written by hand in a test. The old read returned true because 2 != 0, and readFlag returns true for the same reason. No reader starts rejecting or misreading values that it accepted before.

Null strings are another edge case. A setter can store null, writeString writes it as a null marker, and readString restores null. Reordering the declarations does not touch this, because the initializers only matter for instances built through the no-argument constructor. The Parcel constructor overwrites every field anyway, as it does today.

A test should pin down the layout rather than just the round trip, because a round trip would still pass if write and read drifted together. I would build a DealItem with a distinct value in every field, write it, and then read the Parcel back manually in the documented order. That means seventeen readString calls, seven readInt calls, readByte, readLong, readString, readByte and three readString calls, each compared to what was set. A second test would round-trip through CREATOR.createFromParcel and compare all getters, including is_expired and is_on_sale in both true and false states. A third would round-trip through Java serialization to confirm the declaration order does not matter there.

@@ -29,11 +29,10 @@
     /**
      * 商品所有属性
      */
-    private long server_time;
-    private boolean is_expired;
-    /**
-     * String fields start as empty text, but setters store whatever they are given, including
-     * null.
+    /**
+     * Fields are declared in the order writeToParcel writes them and the Parcel constructor reads
+     * them: seventeen leading strings, seven ints, then the trailing values. String fields start
+     * as empty text, but setters store whatever they are given, including null.
      */
     private String id = "";
     private String pic = "";
@@ -51,15 +50,19 @@
     private String imgUrl = "";
     private String type = "";
     private String productTypeEngDesc = "";
+    private String departureTime = "";
+    // The seven ints, written right after departureTime.
     private int stock;
-    private String departureTime = "";
-    private String pay_time = "";
     private int booktype;
     private int perperty_lab_auth;
     private int perperty_today_new;
     private int self_use;
     private int first_pub;
     private int list_price;
+    // The trailing values, written after the ints in this order.
+    private boolean is_expired;
+    private long server_time;
+    private String pay_time = "";
     private boolean is_on_sale;
     private String cate_short_name = "";
     private String city_name = "";
@@ -74,8 +77,8 @@
     /**
      * Rebuilds an item from a Parcel in the same sequence writeToParcel used: seventeen strings,
      * seven ints, the is_expired byte, server_time, pay_time, the is_on_sale byte and three more
-     * strings. A read added, dropped or moved here without the same change in writeToParcel shifts
-     * every later value into the wrong field.
+     * strings, which is also the order the fields are declared in. A read added, dropped or moved
+     * here without the same change in writeToParcel shifts every later value into the wrong field.
      */
     protected DealItem(Parcel in) {
         id = in.readString();
@@ -94,9 +97,6 @@
         imgUrl = in.readString();
         type = in.readString();
         productTypeEngDesc = in.readString();
-        // departureTime is read among the leading strings, before the ints, even though stock is
-        // declared before it; the Parcel sequence follows writeToParcel, not the order the fields
-        // are declared.
         departureTime = in.readString();
         stock = in.readInt();
         booktype = in.readInt();
@@ -105,11 +105,10 @@
         self_use = in.readInt();
         first_pub = in.readInt();
         list_price = in.readInt();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        is_expired = in.readByte() != 0;
+        is_expired = readFlag(in);
         server_time = in.readLong();
         pay_time = in.readString();
-        is_on_sale = in.readByte() != 0;
+        is_on_sale = readFlag(in);
         cate_short_name = in.readString();
         city_name = in.readString();
         status = in.readString();
@@ -393,7 +392,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor: both list the same 31
-        // values in the same sequence.
+        // values in the same sequence, and the field declarations follow it too.
         dest.writeString(id);
         dest.writeString(pic);
         dest.writeString(title);
@@ -418,15 +417,27 @@
         dest.writeInt(self_use);
         dest.writeInt(first_pub);
         dest.writeInt(list_price);
-        // Each boolean is flattened to 1 or 0 in a single byte, matching the != 0 test in the
-        // constructor.
-        dest.writeByte((byte) (is_expired ? 1 : 0));
+        writeFlag(dest, is_expired);
         dest.writeLong(server_time);
         dest.writeString(pay_time);
-        dest.writeByte((byte) (is_on_sale ? 1 : 0));
+        writeFlag(dest, is_on_sale);
         dest.writeString(cate_short_name);
         dest.writeString(city_name);
         dest.writeString(status);
+    }
+
+    /**
+     * Flattens a boolean to a single byte, 1 for true and 0 for false, as read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
